Listing xlog files always returns them oldest first, ascending by the eight-digit number and then by index. Callers that want the latest log, such as for upload or display, have to reverse the list themselves. Add an option to get the list newest first. Pruning must still delete only the lowest-ordered files, and existing calls must behave exactly as before.

Today `listAndPruneLogFiles` collects the matching files and sorts them with a comparator. The comparator orders by the eight characters after the prefix, which are probably a date, and then by the index before `.xlog`. The `diff` constant is fixed at 1, so the sort is always ascending. When a positive `maxFileCount` is exceeded, the method deletes from the front of the sorted list and returns what remains. The only public entry, `listLogFiles(account, prefix, fileCount)`, passes straight through. A caller therefore always gets the oldest file at position 0. Any caller that cares about the most recent file must reverse the list or walk it backwards.

The comparator already has a `diff` switch, so the obvious move looks like turning that into a parameter. That would be wrong here. The pruning loop takes `removeCount` files from the front of the sorted list. With a descending sort, the loop would delete the newest files and keep the oldest, which defeats the purpose of trimming logs. So I leave the sort and the pruning untouched. Once pruning is done, I flip the surviving list with `Collections.reverse` when the caller asks for newest first. The ordering rule, the deletion rule and the returned set all stay the same. Only the order the caller sees changes.

For the API, I give the private method a `newestFirst` flag. The existing three-argument `listLogFiles` keeps its signature and passes `false`, so current callers get the same list in the same order. A new four-argument overload exposes the flag. The null returns are unchanged: a missing or empty directory, or no matching files, return before the reverse is reached. Names whose number does not parse compare as equal to everything. After the sort they sit wherever the sort left them, and the reverse simply mirrors that, so nothing new goes wrong there.

Take prefix `app` and the files `app_20240101_1.xlog`, `app_20240101_2.xlog` and `app_20240102.xlog`, with a limit of 2. The number is read from positions 4 to 12. The file without an index gets index 0, but its number is higher, so the ascending order is 20240101_1, 20240101_2, 20240102. Pruning removes one file, `app_20240101_1.xlog`, and today the call returns [20240101_2, 20240102]. With `newestFirst` set, the same file is deleted and the result is [20240102, 20240101_2]. With the flag false, or through the old overload, the result is identical to today.

A test should cover several cases. First, the three-argument call and the four-argument call with `false` should give the same list. Second, with `true` the list should be the exact reverse. Third, with `true` the pruned files on disk should be the lowest-ordered ones, not the highest. Fourth, the null results for an empty directory should be unaffected. A limit of zero or less should still disable pruning in both orders.

@@ -42,7 +42,8 @@
     return json;
   }
 
-  private static List<File> listAndPruneLogFiles(String account, String logFilePrefix, int maxFileCount)
+  private static List<File> listAndPruneLogFiles(String account, String logFilePrefix, int maxFileCount,
+    boolean newestFirst)
   {
     // The account argument is used directly as the directory path.
     File dir = new File(account);
@@ -149,10 +150,26 @@
       }
     }
 
+    // Pruning always works on the ascending order so that the lowest-ordered files are deleted;
+    // the order is only flipped for the caller afterwards. Files that compared as equal keep the
+    // positions the sort gave them, mirrored.
+    if (newestFirst) {
+      Collections.reverse(logfiles);
+    }
+
     return logfiles;
   }
+
   public static List<File> listLogFiles(String account, String logFilePrefix, int fileCount) {
-    return listAndPruneLogFiles(account, logFilePrefix, fileCount);
+    return listAndPruneLogFiles(account, logFilePrefix, fileCount, false);
+  }
+
+  // Same listing and pruning as above, but with newestFirst set the returned list runs from the
+  // highest number and index down to the lowest; pruning still deletes the lowest-ordered files.
+  public static List<File> listLogFiles(String account, String logFilePrefix, int fileCount,
+    boolean newestFirst)
+  {
+    return listAndPruneLogFiles(account, logFilePrefix, fileCount, newestFirst);
   }
 
   static
